In the device tree, a group row carries only the group's icon and text. Once a group is collapsed, nothing tells the user whether any of its devices are shown on the front panel, or how many; they have to expand every group to find out. Let the program that sets up the tree ask for this on group rows, as in "Sensors (2/5)": checked devices out of all devices below the group, including those in nested groups. A group with no devices keeps its plain text. Unless it is asked for, every row must look exactly as it does now.

A device row takes its check state from the `selected` field of its `DeviceTreeItem`, so whether a device is on the front panel can be read from that row and nowhere else. The group branch sets `groupLabel` to `group.getText()` and `group.getIcon()`, and neither call is given anything about the group's devices here. When a group is collapsed its device rows are not painted, and the information disappears with them. The need comes from that: the facts exist in the tree, but the one row still on screen does not summarise them.

The summary belongs in the renderer, because it is purely a matter of how a group row is drawn. I could put the numbers into the group's own text instead, but then anything else that reads that text would pick up a figure that goes stale, and the node would have to know about presentation. The renderer already decides what a device is and already reads the check state, so it only has to apply both to the nodes below a group.

It has to be an option that starts off. `DeviceTreeCellEditor` and `PanelUpdater` both build the renderer with the no-argument constructor, and both must go on getting the rows they get today. So I keep that constructor and add a setter, `setGroupCountsShown`, backed by a boolean field that is false until someone sets it. With the flag false the devices are not even walked, and the group text is exactly what `group.getText()` returns.

To find the devices I go through `tree.getModel()`, asking for the child count and each child. The tree is already a parameter of the render method, and `TreeModel` is the standard way to ask what lies below a node, so I need no assumption about which methods `DeviceGroupNode` offers for its children. It also means the count follows what the tree actually presents: if a model hides some nodes, they are not counted either.

What counts as a device must be the same test that picks the device branch. Today that test is written inline, with the special case that a `DeviceGroupNode` never counts as a device even if it is also a `DeviceTreeNode`. Written out a second time in the counting code, the two could drift apart, and a nested group could be taken for a device and have its user object cast to the wrong type. I move the test into a small `isDevice` method, take its comment along, and use it in both places. The result of the branch does not change.

Take a group whose text is "Sensors" with five devices below it, two of them checked. At present the label reads "Sensors". With the option off it still reads "Sensors"; with it on it reads "Sensors (2/5)". If two of the five sit in a nested group, the outer row still says 2/5, because any child that is not a device is descended into, while the nested row shows only its own share. A device itself is counted once and not searched for further devices.

A group without devices is the case that needs a decision. "(0/0)" would be noise that looks like information, so when the total is zero I leave the plain text, the same result as with the option off. A group with three devices and none checked is different: "(0/3)" is precisely what a user wants to know about a collapsed group, so it is shown. I also show the count whether the group is expanded or not, so that the text does not change merely because someone opens it.

There is one consequence for whoever turns this on. A group's text now depends on nodes other than itself, and a Swing tree remembers row sizes and repaints only what it is told has changed. If a device is toggled and only that device is reported, the group above may keep showing the old figure, or have too little width when 9/12 becomes 10/12. The renderer holds no link to a tree and cannot repair this, so I state the duty in the setter's comment: the groups above the device must be reported to the model as changed too.

The editor holds its own renderer instance. If it is ever asked for a group row, its text will lack the count unless the option is set there as well; whether groups can be edited at all still has to be checked before switching the option on. Cost is the other thing to weigh: each rendering of a group walks everything below it. For a tree of devices that is probably small, and a stored count would need invalidating, so I prefer the plain walk.

Tests should pin down the default first: a fresh renderer gives a group's text unaltered. With the option on, they should cover two of five checked, none checked, an empty group, and devices split between a group and a nested one. One more should toggle a device and render the group again, expecting the new figure, and a last one should switch the option off and expect the plain text back.

@@ -18,10 +18,12 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * Draws a device row of the device tree as a check box (checked when the device is shown on the
- * front panel) followed by its name, and a group row as its icon and text.
+ * front panel) followed by its name, and a group row as its icon and text. On request the text of
+ * a group row also tells how many of the devices below it are checked.
  */
 public class DeviceTreeRenderer implements TreeCellRenderer
 {
@@ -29,6 +31,7 @@
     private final JCheckBox checkBox = new JCheckBox();
     private final JLabel deviceLabel = new JLabel();
     private final JLabel groupLabel = new JLabel();
+    private boolean groupCountsShown;
 
     public DeviceTreeRenderer()
     {
@@ -40,6 +43,17 @@
         devicePanel.add(deviceLabel, BorderLayout.CENTER);
         deviceLabel.setOpaque(true);
         groupLabel.setOpaque(true);
+    }
+
+    /**
+     * Sets whether a group row adds to its text how many of the devices below it are checked, as in
+     * "Sensors (2/5)". Off by default. The text of a group then depends on its devices, so whoever
+     * changes the check state of a device must also report the groups above it to the tree model as
+     * changed; otherwise the tree may keep their old text and row width.
+     */
+    public void setGroupCountsShown(boolean groupCountsShown)
+    {
+        this.groupCountsShown = groupCountsShown;
     }
 
     public JCheckBox getCheckBox()
@@ -61,8 +75,7 @@
     {
         Color background = selected ? UIManager.getColor("Tree.selectionBackground") : tree.getBackground();
         Color foreground = selected ? UIManager.getColor("Tree.selectionForeground") : tree.getForeground();
-        // A DeviceGroupNode never takes the device branch, even if it is also a DeviceTreeNode.
-        if (value instanceof DeviceTreeNode && !(value instanceof DeviceGroupNode))
+        if (isDevice(value))
         {
             DeviceTreeItem item = (DeviceTreeItem)((DeviceTreeNode)value).getUserObject();
             checkBox.setSelected(item.selected);
@@ -74,7 +87,7 @@
         if (value instanceof DeviceGroupNode)
         {
             DeviceGroupNode group = (DeviceGroupNode)value;
-            groupLabel.setText(group.getText());
+            groupLabel.setText(getGroupText(tree, group));
             groupLabel.setIcon(group.getIcon());
         }
         else
@@ -88,4 +101,42 @@
         groupLabel.setForeground(foreground);
         return groupLabel;
     }
+
+    /** A DeviceGroupNode never counts as a device, even if it is also a DeviceTreeNode. */
+    private static boolean isDevice(Object value)
+    {
+        return value instanceof DeviceTreeNode && !(value instanceof DeviceGroupNode);
+    }
+
+    private String getGroupText(JTree tree, DeviceGroupNode group)
+    {
+        int[] counts = new int[2];
+        if (groupCountsShown)
+        {
+            countDevices(tree.getModel(), group, counts);
+        }
+        // With the option off, or without any devices, the group keeps its plain text.
+        return counts[1] == 0 ? group.getText()
+            : group.getText() + " (" + counts[0] + "/" + counts[1] + ")";
+    }
+
+    /** Adds the checked devices below a node to counts[0] and all devices below it to counts[1]. */
+    private static void countDevices(TreeModel model, Object parent, int[] counts)
+    {
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++)
+        {
+            Object child = model.getChild(parent, i);
+            if (isDevice(child))
+            {
+                DeviceTreeItem item = (DeviceTreeItem)((DeviceTreeNode)child).getUserObject();
+                counts[0] += item.selected ? 1 : 0;
+                counts[1]++;
+            }
+            else
+            {
+                countDevices(model, child, counts);
+            }
+        }
+    }
 }
